A row in the recharge mode list cannot yet take part in a one-of-many choice by itself. A tap only hands the current selection to the listener, so each screen has to mark the tapped row, unmark the others and remember which one is chosen. We want an opt-in way for rows under the same parent to behave as one group: tapping a row chooses it and clears the rest, at most one stays chosen, and the row can be asked whether it is chosen. Rows that do not opt in must behave exactly as today, and listeners keep receiving the pre-tap state.

The tap handler today does one thing: if a listener is set, it calls listener.onClick(isSelect). It never writes isSelect, and the comment above it says as much. The check icon only moves when something else assigns isSelect and then runs changeSelect, which picks between the pressed and the normal drawable. So a tap on its own has no visible effect, and the class comment tells callers to follow up with setSelect.

That is a reasonable default for a lone row, but a recharge mode is by nature one choice among several. A screen with three rows needs three listeners, each of which marks its own row and unmarks the other two, plus a variable for the current choice, because isSelect is private and the row offers no accessor for it next to setSelect. The bookkeeping is the same wherever the rows are used, and forgetting one unmark leaves two checks showing.

I want the row to do this itself when asked. A boolean singleChoice, false by default and set through setSingleChoice, turns the behaviour on. With it on, a tap calls setSelect(true) on the row, and a chosen row walks its parent's children and clears every other RechargeModeLayout that has also opted in. I add isSelect() as well, since once rows change their own state the caller needs a way to read the result, for example when the user confirms.

The obvious alternative is to flip isSelect on every tap. That suits a checkbox, not a payment choice: tapping the chosen row would leave nothing chosen, and two rows could still be on together. Another option is a separate group container that owns the rows, in the manner of RadioGroup. It would mean a new class and changed layouts for every screen, whereas the rows already share a parent and can find one another through getParent().

The clearing belongs in changeSelect rather than in the tap handler. The comment there already says it must follow every change to isSelect, so hooking in at that point makes setSelect(true) from code respect the group in the same way as a tap. init probably goes through changeSelect too, which I still have to confirm, and then a row filled in as chosen would clear its neighbours as well. There is no runaway recursion: a neighbour is set to false before its own changeSelect runs, and the sibling walk only starts when isSelect is true.

What the listener receives needs care. The interface comment promises the selection state as it was at the moment of the tap, and existing code may rely on it. I therefore copy isSelect into wasSelect before choosing the row and pass that on. In single choice mode this is also the more useful value: false means the row has just become the choice, true means the user tapped the one already chosen. By the time the callback runs, isSelect() answers true on the tapped row, so both facts are available.

Take two rows, A chosen and B not, and a tap on B. Under the present lines B's listener receives false, B keeps the normal drawable and A keeps the pressed one until the caller steps in. With both rows in single choice mode, B's isSelect becomes true and its icon turns to the pressed drawable, A's isSelect becomes false and its icon turns to the normal one, and B's listener still receives false. A's listener is not called, because nobody tapped A.

Now tap A while A is already chosen. The present handler passes true and nothing else happens. In the new mode the listener also gets true, A stays chosen and B stays clear, so a repeated tap cannot empty the group. Without opting in, singleChoice is false, setSelect is not called from the handler and the sibling walk is skipped, so both taps give what they give today. One more difference applies to opted-in rows only: a tap moves the check even when no listener is set.

The parent may be missing or may not be a ViewGroup, for instance when rows are built in code and configured before being added. In that case the walk simply returns. Two rows configured as chosen that way would both show a check once they are added, until one of them is chosen again. I call setSelect(true) on every tap, including one on an already chosen row, precisely so that such a tap puts the group right. I prefer that to hooking into attachment, which would clear rows at a moment the caller does not expect.

Only direct children of the same parent count. Dividers or labels between rows are skipped by the instanceof test, but a row wrapped in its own container will not find the others, and the comment on setSingleChoice has to say so. Rows that have not opted in are left alone even beside rows that have, since their state still belongs to the caller. Calling setSingleChoice(true) on a row that is already chosen clears the opted-in neighbours straight away, so the order of the setup calls matters little. Calling setSelect(false) remains legal and can leave the group with nothing chosen, which a screen may want before the first pick.

Several comments need to move with the behaviour. The class comment states flatly that a tap does not flip the selection, the handler comment says it never changes isSelect and does nothing without a listener, and the one on changeSelect mentions only the icon. Each is still right for the default but wrong for the new mode, so I reword them. The interface comment stays true, though it deserves a sentence on what false and true mean in a group.

A test should put three rows in one LinearLayout, opt all of them in, and check that performClick on the second leaves only that one with isSelect() true and hands its listener false, then true on a second click. It should repeat the choice through setSelect(true), include one row that has not opted in and confirm that it keeps its state, and confirm that a default row neither changes on a click nor clears its neighbours. A chosen row without a parent should also accept setSingleChoice(true) without failing.

@@ -2,9 +2,10 @@
  * A selectable row widget that inflates its layout into itself, sizes the logo and check icons
  * from the screen width, and shows a chosen or unchosen check image. Every constructor runs
  * initLayout, which binds the views, sizes them and wires the tap handler. Callers then fill the
- * row through init and later change the check image through setSelect. A tap only reports the
- * current selection to the listener and does not flip it, so the caller must call setSelect to
- * change the state.
+ * row through init and later change the check image through setSelect. By default a tap only
+ * reports the current selection to the listener and does not flip it, so the caller must call
+ * setSelect to change the state. After setSingleChoice(true) a tap chooses the row itself and
+ * clears the other single choice rows in the same parent.
  */
 package pelrino.cn.mywealth.mymoney.widget;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,9 @@
 	}
 
 	/**
-	 * Gets the selection state as it was at the moment of the tap.
+	 * Gets the selection state as it was at the moment of the tap. In single choice mode the row
+	 * is already chosen when this runs, so false means that the tap has just chosen it and true
+	 * that it was the chosen row before.
 	 */
 	public interface OnClickListener {
 		void onClick(boolean isSelect);
@@ -46,6 +50,8 @@
 	private RechargeModeLayout.ViewHolder viewHolder;
 	private RechargeModeLayout.OnClickListener listener;
 	private boolean isSelect = false;
+	// When set, a tap chooses this row, and choosing it clears its single choice siblings.
+	private boolean singleChoice = false;
 
 	public RechargeModeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,13 +79,39 @@
 	}
 
 	/**
-	 * Copies isSelect into the check icon, so it must follow every change to isSelect.
+	 * Copies isSelect into the check icon and, for a chosen row in single choice mode, clears the
+	 * siblings, so it must follow every change to isSelect.
 	 */
 	private void changeSelect() {
 		if (isSelect)
 			viewHolder.ivSelect.setImageResource(R.drawable.yaoxuexi_video_mydownload_chose_pressed);
 		else
 			viewHolder.ivSelect.setImageResource(R.drawable.yaoxuexi_video_mydownload_chose_normal);
+
+		if (isSelect && singleChoice)
+			clearSiblings();
+	}
+
+	/**
+	 * Clears the other single choice rows that are direct children of the same parent. Their
+	 * listeners are not called, and a row without a parent has nothing to clear.
+	 */
+	private void clearSiblings() {
+		if (!(getParent() instanceof ViewGroup))
+			return;
+
+		ViewGroup group = (ViewGroup) getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == this || !(child instanceof RechargeModeLayout))
+				continue;
+
+			RechargeModeLayout row = (RechargeModeLayout) child;
+			if (row.singleChoice && row.isSelect) {
+				row.isSelect = false;
+				row.changeSelect();
+			}
+		}
 	}
 
 	// Sizes and margins are scaled against a 640px-wide design.
@@ -110,14 +142,19 @@
 	}
 
 	private void initListener() {
-		// The handler reads isSelect without changing it, and does nothing while no listener is
-		// set.
+		// Outside single choice mode the handler reads isSelect without changing it, and does
+		// nothing while no listener is set. In single choice mode it chooses the row first, with
+		// or without a listener, and still reports the state from before the tap.
 		viewHolder.view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				boolean wasSelect = isSelect;
+				if (singleChoice) {
+					setSelect(true);
+				}
 				if (listener != null) {
-					listener.onClick(isSelect);
+					listener.onClick(wasSelect);
 				}
 			}
 		});
@@ -153,6 +190,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns single choice mode on or off; it is off by default. Rows take part in the same choice
+	 * when they are direct children of one parent and each has the mode on. If this row is already
+	 * chosen, turning the mode on clears the others at once.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		changeSelect();
+	}
+
+	public boolean isSelect() {
+		return isSelect;
+	}
+
+	/**
+	 * In single choice mode, passing true also clears the other rows of the choice; passing false
+	 * may leave no row chosen.
+	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 		changeSelect();
